After a drag that leaves no net distance, such as a pull against the start of the list, AdvertiseRecyclerView goes on treating later offsets as dragging. A scroll made from code can then trigger goLeft or goRight, or flip the direction of the next real drag. Only the user's own drags should decide the direction, and each should be reported at most once, even if the listener scrolls and stops the list during its callback.

onScrolled adds an offset only while scrollState equals SCROLL_STATE_DRAGGING, so the result depends on scrollState being correct once the list rests. In the idle case it is not always updated. When slideDistance is 0.0f the branch is empty, and the assignment to SCROLL_STATE_IDLE sits in the else part. A drag that sums to zero and stops without settling therefore leaves scrollState at SCROLL_STATE_DRAGGING. That is easy to produce: pull against an edge where nothing can move, or drag out and back by the same amount.

Take a pull at the start of the list that moves nothing, then scrollBy(200, 0) from code, then a user drag of -40. scrollBy moves the list without a state change, so under the present lines its 200 is counted as dragging, the total is 160, and the next rest calls goRight although the user dragged the other way. If a smooth scroll from code follows instead of the drag, its rest reports goRight with no drag behind it. With the state recorded on every rest, the 200 is ignored, the total is -40 and goLeft is called. In the smooth scroll variant the total stays at zero and nothing is called.

The same idle branch has a second way to misreport. It calls the listener first and resets slideDistance afterwards. If goLeft starts a smooth scroll and stops it again before returning, the list goes to settling and back to idle inside the callback. The nested idle call still sees -40 and calls goLeft again, endlessly if the listener always does this. Taking the total into a local and zeroing the field before the callback means the nested rest finds 0.0f and stays silent. It also means a callback that throws leaves no old distance behind.

I could clear slideDistance whenever a drag begins, which would hide the leftover 200 in the first example. I reject that because a user can grab the list again while it is still settling, and the existing example comment says drags of -40 and -30 sum to -70. Clearing at the start of a drag would break that sum, and it would not help when a smooth scroll from code reaches rest. Setting the idle state unconditionally addresses the cause. I move the reporting into a small private method so that the idle case reads as two steps, record the state and then report.

Ordinary gestures keep their results: a negative total calls goLeft, a positive one goRight, a zero total calls nothing, and the total is cleared even with no listener set. Tests should drive onScrollStateChanged and onScrolled directly. One should cover dragging, idle, an offset of 200, dragging, an offset of -40, idle, and expect a single goLeft. Another should use a listener that sends settling and idle from inside goLeft, and expect one call. A third should keep the -40 and -30 case with settling between the drags, and expect one goLeft.

@@ -39,22 +39,10 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case SCROLL_STATE_IDLE:
-                // A rest with no summed distance, such as a plain tap, fires no callback.
-                if (slideDistance == 0.0f) {
-                } else {
-                    scrollState = SCROLL_STATE_IDLE;
-                    if (mListenter != null) {
-                        // Example: drags of -40 and -30 sum to -70 and call goLeft. Any positive
-                        // sum calls goRight.
-                        if (slideDistance < 0) {
-                            mListenter.goLeft();
-                        } else {
-                            mListenter.goRight();
-                        }
-                    }
-                    // Cleared even when no listener is set, so the next gesture starts from zero.
-                    slideDistance = 0.0f;
-                }
+                // Recorded on every rest, also after a drag with no net distance, so that later
+                // scrolls made from code are not taken for dragging.
+                scrollState = SCROLL_STATE_IDLE;
+                reportSlide();
                 break;
             case SCROLL_STATE_DRAGGING:
                 scrollState = SCROLL_STATE_DRAGGING;
@@ -66,6 +54,23 @@
                 break;
         }
         super.onScrollStateChanged(state);
+    }
+
+    private void reportSlide() {
+        // Cleared before the callback, and even when no listener is set, so the next gesture
+        // starts from zero and a rest reached inside the callback reports nothing.
+        float distance = slideDistance;
+        slideDistance = 0.0f;
+        // A rest with no summed distance, such as a plain tap, fires no callback.
+        if (distance == 0.0f || mListenter == null) {
+            return;
+        }
+        // Example: drags of -40 and -30 sum to -70 and call goLeft. Any positive sum calls goRight.
+        if (distance < 0) {
+            mListenter.goLeft();
+        } else {
+            mListenter.goRight();
+        }
     }
 
     @Override
